The category tabs above the filter list lose track of where the user is. Picking a filter that several categories hold always highlights the first of them, even when the user is working in a later one. Every reload of the categories jumps back to the first tab. Tapping the highlighted tab after scrolling away does nothing. The highlight should stay with the user's category whenever it still applies, otherwise follow the selected filter, and fall back to the first tab last. Any tap on a category tab should scroll to its first filter, while highlighting from code never moves the list.

The presenter has to keep two things in step, the highlighted category tab and the user's place in the filter list. At present it keeps no record of which category the user is in. Each time it needs one, it works the category out again from the data, and in several situations it gets the wrong answer. The first two of these share that one cause, and I want to fix all three together.

The first situation is in `selectTabOf`. It takes the first entry of `categories` whose list contains the filter's id. If every filter belonged to exactly one category, that would be right, but the type is a map from category to a list of filters, and nothing in it prevents the same id from appearing under two keys. Suppose category A holds the ids 1, 2 and 3, and category B holds 3 and 4. The user taps B and picks filter 3. The present lookup finds A first, so the highlight jumps to A although the user never left B.

The second situation is the end of `onCategoriesLoaded`, which always calls `selectTab` on the first key of `categoryTabs`. On a first load with nothing selected that is a sensible default. On a reload it discards the user's tab. It also ignores a filter that was selected before the categories arrived: in that case `selectTabOf` found no category and returned, and once the load completes the first tab is highlighted whatever that filter is.

The third is in `onTab`. A reselected category tab returns at `if (!selected) return`, before the scroll. With B highlighted, a user who scrolls up into A and taps B to get back sees no reaction. Keeping the highlight across a reload makes this matter more, because the list may well land somewhere other than the kept tab, and the tap is the natural way back. So I want reselection to scroll just as selection does, which leaves the `selected` parameter without a purpose.

The central addition is a `currentCategory` field, set when the user taps a category tab and when a selected filter settles on a category. `categoryOf` collects all the categories that hold a filter and prefers the current one if it is among them; otherwise it takes the first, as today. With A and B as above and B current, filter 3 now gives B. Filter 1 gives A, since B does not hold it, and A then becomes current.

An alternative would be to ask `tabLayout` for its selected tab instead of keeping a field. I decide against it because the highlighted tab can be an extra tab, which stands for no category, and because rebuilding the tabs on a reload throws the old ones away. A field in the presenter survives both.

`selectFilter` receives a position as well as a filter, and the position says which copy of a shared filter is meant. The comment in `onTab` states that the list holds the categories one after the other, so `categoryAt` can add up the sizes until the position falls inside one. For position 2 the first running end is 3, so the answer is A. For position 3 that test fails, the next end is 5, and the answer is B. A negative position, or one past the end, gives null and leaves the current category alone. The hint has to be set before `setSelectedFilter` runs, because the resulting event may arrive synchronously.

A reload may deliver new `EffectCategoryResponse` objects, and I cannot assume that they equal the old ones. `reloadedCategory` therefore tries equality first and then the name, which is the text that the user sees on the tab. This happens right after the new map is stored, so if `listView` reports a selection while it takes in the new categories, that lookup already works with the new object. If the category is gone, the field becomes null and the selected filter decides; if that gives nothing either, the first tab is highlighted as now.

I deliberately leave `currentCategory` null when only that last fallback applies. Otherwise a first load that does not yet contain the selected filter's category would record the first tab as if the user had chosen it, and a later load that does contain the filter could no longer move the highlight to it.

Letting reselection scroll carries a risk. The presenter calls `selectTab` itself, and the meaning of the `false` it passes still has to be checked: it may or may not keep the listener quiet. If the listener does fire, every filter picked inside the current category would count as a reselection and throw the list back to the category's start. The `highlighting` flag makes `onTab` ignore anything that happens during the presenter's own call, with a `finally` so that it is always reset. This relies on `TabLayout` notifying its listeners synchronously, which is probably so. If `false` does not silence the listener today, the visible effect is that highlighting from code stops scrolling the list, which is what I want anyway.

One case stays imperfect. If B is current and the user scrolls by hand into A and picks A's copy of filter 3, the highlight stays on B, whereas today it goes to A. The selection event carries only the filter, so the presenter cannot tell the copies apart. The highlighted category still holds the filter, and I prefer a highlight that stays still to one that jumps without need. Fixing this as well would mean having the list report positions, which goes beyond this class.

Extra tabs keep their behaviour: a tap on one, whether selected or reselected, still sends its tag to `tabClicks` and leaves `currentCategory` untouched. The effect filter view factory builds the presenter with three arguments and calls `filterEvents()`, and neither the constructor nor that method needs to change.

Tests should use the A and B data. Tapping B and then selecting filter 3 must leave B highlighted, and `selectFilter` with positions 2 and 3 must end on A and B respectively. A reload with fresh objects of the same names must keep B; a reload without B must fall back to the selected filter's category, then to the first. Tapping the highlighted B must scroll to position 3, and a tab listener fired from within `selectTab` must cause no scroll.

@@ -31,6 +31,12 @@
 ) : FilterSelectionContract, FilterController {
     private var categories: Map<EffectCategoryResponse, List<FilterItem>> = emptyMap()
     private val categoryTabs = LinkedHashMap<TabLayout.TabItem, EffectCategoryResponse>()
+
+    /** The category the user is in; null while at most the first tab is highlighted by default. */
+    private var currentCategory: EffectCategoryResponse? = null
+
+    /** Whether the presenter itself is moving the tab highlight, so that no tap is behind it. */
+    private var highlighting = false
     private val extraTabs = LinkedHashMap<TabLayout.TabItem, Any>()
     private val tabClicks = PublishSubject.create<Any>()
     private val selection = PublishSubject.create<FilterItem>()
@@ -38,9 +44,9 @@
 
     init {
         tabLayout.addOnTabSelectedListener(object : TabLayout.TabSelectionListener {
-            override fun onTabSelected(tab: TabLayout.TabItem) = onTab(tab, true)
+            override fun onTabSelected(tab: TabLayout.TabItem) = onTab(tab)
 
-            override fun onTabReselected(tab: TabLayout.TabItem) = onTab(tab, false)
+            override fun onTabReselected(tab: TabLayout.TabItem) = onTab(tab)
         })
         listView.selectedFilterEvents().subscribe { filter ->
             filterState.onNext(g.a(filter))
@@ -48,13 +54,15 @@
         }
     }
 
-    private fun onTab(tab: TabLayout.TabItem, selected: Boolean) {
+    private fun onTab(tab: TabLayout.TabItem) {
+        // Only a tap moves the list, not a highlight that follows the selected filter or a reload.
+        if (highlighting) return
         extraTabs[tab]?.let {
             tabClicks.onNext(it)
             return
         }
         val category = categoryTabs[tab] ?: return
-        if (!selected) return
+        currentCategory = category
         // The list holds the categories one after the other: scroll to this one's first filter.
         var position = 0
         for ((key, filters) in categories) {
@@ -65,12 +73,48 @@
     }
 
     private fun selectTabOf(filter: FilterItem) {
-        val category = categories.entries.firstOrNull { entry -> entry.value.any { it.id == filter.id } }?.key ?: return
-        categoryTabs.entries.firstOrNull { it.value == category }?.let { tabLayout.selectTab(it.key, false) }
+        val category = categoryOf(filter) ?: return
+        currentCategory = category
+        highlightTabOf(category)
+    }
+
+    /** Highlights the category's tab and leaves the list where it is. */
+    private fun highlightTabOf(category: EffectCategoryResponse) {
+        val tab = categoryTabs.entries.firstOrNull { it.value == category }?.key ?: return
+        highlighting = true
+        try {
+            tabLayout.selectTab(tab, false)
+        } finally {
+            highlighting = false
+        }
+    }
+
+    /** The category that holds the filter: the current one if it does, else the first that does. */
+    private fun categoryOf(filter: FilterItem): EffectCategoryResponse? {
+        val holders = categories.filterValues { filters -> filters.any { it.id == filter.id } }.keys
+        return holders.firstOrNull { it == currentCategory } ?: holders.firstOrNull()
+    }
+
+    /** The loaded category that stands for previous, which may come from an earlier load. */
+    private fun reloadedCategory(previous: EffectCategoryResponse): EffectCategoryResponse? =
+        categories.keys.firstOrNull { it == previous }
+            ?: categories.keys.firstOrNull { it.name == previous.name }
+
+    /** The category that holds the list's position, or null when the position is outside them all. */
+    private fun categoryAt(position: Int): EffectCategoryResponse? {
+        if (position < 0) return null
+        var end = 0
+        for ((key, filters) in categories) {
+            end += filters.size
+            if (position < end) return key
+        }
+        return null
     }
 
     override fun onCategoriesLoaded(categories: Map<EffectCategoryResponse, List<FilterItem>>) {
         this.categories = LinkedHashMap(categories)
+        // A reload may bring new objects for the same categories: go on with the new one.
+        currentCategory = currentCategory?.let { reloadedCategory(it) }
         categoryTabs.clear()
         val extras = LinkedHashMap(extraTabs)
         tabLayout.removeAllTabs()
@@ -88,7 +132,11 @@
             addTab(tab.customView ?: continue, tag)
         }
         listView.onCategoriesLoaded(categories)
-        categoryTabs.keys.firstOrNull()?.let { tabLayout.selectTab(it, false) }
+        if (currentCategory == null) {
+            currentCategory = listView.getSelectedFilter()?.let { categoryOf(it) }
+        }
+        // The first tab is only a default: it is not kept as the user's category.
+        (currentCategory ?: categories.keys.firstOrNull())?.let { highlightTabOf(it) }
     }
 
     /** The selected filter, or the default ("none") filter when none is. */
@@ -100,6 +148,8 @@
     }
 
     override fun selectFilter(filter: FilterItem, position: Int) {
+        // Several categories may hold the filter: the position tells which one is meant.
+        categoryAt(position)?.let { currentCategory = it }
         setSelectedFilter(filter)
         listView.scrollTo(position)
     }
